The notice list is the "before you start" step of an installation, yet its rows are only text to read. Someone working through several preparations has no way to mark which ones are done and must keep count in their head. Let a step opt in, by setting the boolean `itemsTickable` in its path bundle, to rows that can be ticked off with a tap and unticked with another. A ticked row should look clearly finished, and the ticks should survive rotation and scrolling. Steps that do not set it must look and behave as today.

Today the list is purely for display. `onViewCreated` reads `itemInfos` and `itemMedias` from `pathBundle`, hands them to a `BeforeStartAdapter`, and the adapter puts a text and an icon in each row. `onCreateViewHolder` returns a freshly inflated holder and attaches no listener, so a tap on a row has no effect in this code. Nothing in the fragment remembers anything about a row either, so there is nowhere to record that a preparation is finished.

The behaviour has to be opt-in. `ReceptorPath` adds this fragment class to its list of fragments, and other paths probably do the same for notices that are plain information, where ticking makes no sense. The fragment already takes its variations from `pathBundle`, with the subtitle as an optional entry, so a boolean `itemsTickable` that defaults to false fits how a step is configured. A bundle without the key leads to a null tick array, and the adapter then attaches no listener and touches no extra styling.

The ticks need an owner that outlives the adapter, because `onViewCreated` builds a new adapter each time the view is created. I keep a `boolean[]` called `mTicked` in the fragment, one entry per text, and pass the same array to the adapter. A tap writes into that array, so the fragment always holds the current state without a callback from the adapter. Keeping the flag in the holder or reading it back from the view would be wrong, since holders are reused for other positions.

For rotation, `onSaveInstanceState` writes the array when there is one. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and could then be saved a second time; if only `onViewCreated` restored the ticks, that second save would find a null field and lose them. With `onCreate` the field is filled as soon as the instance exists. When the view alone is destroyed and rebuilt, the field is simply still there.

The restored array cannot be trusted blindly, because the adapter indexes it by the same position as the texts. `onViewCreated` therefore keeps it only if its length equals `infos.length`, and otherwise starts with a fresh one where everything is unticked. A saved `{false, true}` meeting three texts becomes `{false, false, false}` and not an out-of-bounds read at position 2. If the step is not tickable the field is set to null, so no stale ticks are saved for it. A list of equal length with different texts would keep its ticks; the bundle for a step is probably the same after recreation, so I accept that.

For the look, I strike the text through and fade the row's text view to an alpha of 0.5. I do not use the text colour, because that already carries the warning meaning, and a finished warning should still be recognisable as one. Swapping the icon for a check mark would need a drawable I would have to add, and would also hide which kind of item it was. Since the icon is a compound drawable of the same text view, the alpha dims it together with the text. I also set the row view as selected, so that the state is exposed as something other than pure styling, which accessibility services can pick up.

Holder reuse matters here just as it does for the warning colour. `showTicked` sets all three properties in both directions: it adds or clears `Paint.STRIKE_THRU_TEXT_FLAG`, sets the alpha to 0.5 or 1, and sets selected to true or false. The flag is combined with the existing paint flags, since overwriting them would drop whatever else the text view uses. With flags of 0x101, ticking gives 0x111 and unticking gives 0x101 again. In a list that is not tickable no holder ever receives these properties, so `onBindViewHolder` can skip the call there.

On a tap I update the holder directly and do not call `notifyItemChanged`. The default item animator cross-fades a changed row by animating the alpha of its view, which could fight with the alpha I set if the row's root happens to be the text view, and the holder is at hand anyway. The position is asked for at the moment of the tap through `getAdapterPosition`, because a holder created for one row may serve another later. That call can return `NO_POSITION` while a layout is pending, and such a tap is ignored.

Take a step with the texts "Switch off the power" and "Remove the cover". Under the present lines, tapping the second row leaves it as it was. With `itemsTickable` set, the array starts as `{false, false}`, the tap makes it `{false, true}`, and the second row is struck through and faded. After a rotation `onCreate` reads `{false, true}` back, the length matches the two texts, and binding position 1 shows the tick again. A second tap returns it to `{false, false}` with full alpha. The same bundle without the key gives a null array, and the tap does nothing, as now.

The class comment at the top describes what a row shows and how it is coloured, so it should also mention the new key; otherwise someone setting up a step has to read the adapter to discover it. Whether the row layout gives touch feedback still has to be checked, but the change in appearance is itself an immediate response to the tap.

A test should pin down that rows without the key are not clickable, that two taps bring a row back to its first look, and that recreation keeps the ticks. It should also scroll a ticked row out of a long list and check that no other row picks up the strike-through, and that a saved array of the wrong length yields an unticked list. A ticked warning row keeping its warning colour is worth one assertion as well.

@@ -2,10 +2,12 @@
  * Shows one notice step as a title, an optional subtitle and a vertical list with dividers. Each
  * row pairs a text from itemInfos with an icon from itemMedias in pathBundle. BeforeStartAdapter
  * reads both arrays at the same position and takes its row count from the texts. It colors a row
- * as a warning when its icon is the warning drawable.
+ * as a warning when its icon is the warning drawable. If pathBundle sets the boolean itemsTickable,
+ * a tap on a row ticks it off and another tap unticks it; the ticks survive recreation.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    private static final String STATE_TICKED = "tickedItems";
+    private static final float TICKED_ALPHA = 0.5f;
+
+    // One entry per text, shared with the adapter; null when the rows cannot be ticked.
+    private boolean[] mTicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so the ticks are kept even if the view is never built.
+        if (savedInstanceState != null) {
+            this.mTicked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,7 +67,21 @@
         // same position.
         String[] infos = this.pathBundle.getStringArray("itemInfos");
         int[] medias = this.pathBundle.getIntArray("itemMedias");
-        this.mList.setAdapter(new BeforeStartAdapter(infos, medias));
+        if (!this.pathBundle.getBoolean("itemsTickable", false)) {
+            this.mTicked = null;
+        } else if (this.mTicked == null || this.mTicked.length != infos.length) {
+            // Earlier ticks only fit a list of the same length.
+            this.mTicked = new boolean[infos.length];
+        }
+        this.mList.setAdapter(new BeforeStartAdapter(infos, medias, this.mTicked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mTicked != null) {
+            outState.putBooleanArray(STATE_TICKED, this.mTicked);
+        }
     }
 
     @Override
@@ -75,8 +106,10 @@
     private class BeforeStartAdapter extends RecyclerView.Adapter<BeforeStartViewHolder> {
         private int[] iconIds;
         private String[] titles;
+        private boolean[] ticked;
 
-        BeforeStartAdapter(String[] titles, int[] iconIds) {
+        BeforeStartAdapter(String[] titles, int[] iconIds, boolean[] ticked) {
+            this.ticked = ticked;
             this.titles = titles;
             this.iconIds = iconIds;
         }
@@ -89,6 +122,9 @@
         @Override
         public void onBindViewHolder(BeforeStartViewHolder holder, int position) {
             holder.text.setText(this.titles[position]);
+            if (this.ticked != null) {
+                showTicked(holder, this.ticked[position]);
+            }
             // The icon goes to the left of the text; its id is passed straight to getDrawable, so
             // it has to name a drawable.
             holder.text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(NoticeInfoListFragment.this.getContext(), this.iconIds[position]), null, null, null);
@@ -103,7 +139,34 @@
 
         @Override
         public BeforeStartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BeforeStartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notice_info_item, parent, false));
+            final BeforeStartViewHolder holder = new BeforeStartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notice_info_item, parent, false));
+            if (this.ticked != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ticked[position] = !ticked[position];
+                            showTicked(holder, ticked[position]);
+                        }
+                    }
+                });
+            }
+            return holder;
+        }
+
+        // Sets every property both ways because holders are reused. The text color is left alone,
+        // so a ticked warning still reads as a warning.
+        private void showTicked(BeforeStartViewHolder holder, boolean isTicked) {
+            int flags = holder.text.getPaintFlags();
+            if (isTicked) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.text.setPaintFlags(flags);
+            holder.text.setAlpha(isTicked ? TICKED_ALPHA : 1f);
+            holder.itemView.setSelected(isTicked);
         }
     }
 }
